The update-flow tests repeat the same scaffolding in several places. Building the service from an intent and waiting for it to stop is written twice. Pointing the download URL at a file the server lacks is written twice. Two tests edit an entry of the server's latestVersion data and put it back by hand in a try/finally. The versionCode test also restores a hard-coded 2 rather than whatever the entry held before. The repetition should go, each edited entry should come back exactly as it was found, and every existing check should stay.

Two tests change the shared server data and restore it in a finally block. aDownloadTheServerCannotGiveIsReportedFailed saves the old downloadUrl in a local and writes it back, which is correct. noPromptWhenTheServersVersionIsNotNewer sets versionCode to 1 and then writes back the literal 2. Its own comment admits that 2 is simply the value the other tests need. If the fixture's starting value ever changed, that test would quietly leave the data in a state no other test expects. Each test also repeats the same lookup of the latestVersion object and the same try/finally shape.

The flow of running a service also appears twice. acceptUpdate ends with Robolectric.buildService(...).create().startCommand(0, 1).get(), asserts waitFor on isStoppedBySelf and returns the service. anUpdateStartedBeforeASchoolIsStoredShowsItsDownload writes the same two statements inline. The missing-file URL is built twice as well: once in that test and once in aDownloadTheServerCannotGiveIsReportedFailed. Both read downloadUrl from latestVersion and call replace("update.apk", "missing.apk").

I want three private static helpers. The first, runUntilStopped, takes an intent, builds and starts the service, waits for it to stop itself and returns it. It absorbs the comments now spread across acceptUpdate about Robolectric not running services by itself and about the service stopping on both success and failure. I declare it with throws Exception, the same as acceptUpdate, because it calls waitFor and I do not want to guess what that may throw. The second, missingDownloadUrl, returns the server's download URL with the file name swapped. The explanatory comment, including the .../update.apk to .../missing.apk example, moves onto that helper. The third, withLatestVersion, takes a key, a JsonElement value and a body to run.

withLatestVersion reads the entry's current JsonElement, sets the new value with JsonObject.add, runs the body and puts the previous element back in finally. The bodies call acceptUpdate and loginScreen, which throw checked exceptions, so Runnable will not do. I add a small private Body interface whose run method throws Exception. The values become JsonPrimitive instances so that a string URL and an integer version go through the same method. That needs imports of JsonElement and JsonPrimitive next to the existing JsonObject import.

There is one edge in the restore. If the key was absent before, latest.get(key) returns null. Calling add(key, null) would store a JsonNull, and the entry would then be present where it used to be missing. In that case the helper calls remove(key) instead, so the entry ends up exactly as it was found. Neither current caller hits that branch, because both keys are read from the data already, but a helper that promises to restore should keep its promise.

I considered a JUnit rule or an @After method that snapshots the whole latestVersion object. Only two tests mutate it, though. A per-test wrapper keeps the edit visible right next to the assertion that depends on it. It also keeps the existing ordering, where the edit happens before the app starts. That ordering matters: the comment in the failed-download test says the URL is read when MainActivity builds its prompt. I keep that comment just above the call to withLatestVersion, where it still applies.

Order of evaluation stays the same in both places. In the failed-download test, missingDownloadUrl() is an argument to withLatestVersion, so it reads the original URL before the entry is changed, just as the local url does now. In the test that stores no school, TestSchool.startApp() still runs first and the URL is read afterwards, inside the intent construction, as it does today.

Take the versionCode test as an example. Today the entry goes 2 → 1 → 2, where the final 2 is the literal. With the helper it goes 2 → 1 → 2, but the final 2 is the element saved at the start. The result is the same as long as the fixture starts at 2, which the existing comment implies. If the fixture started at 3, the old code would leave 2 behind, while the new code restores 3. For the URL test, with downloadUrl ending in /files/update.apk, both old and new code set it to /files/missing.apk during the body and restore the original string afterwards.

No check gets weaker. The test that stores no school still asserts that the service stopped itself and that the notification reads update_download_failed. The failed-download test still asserts the failure text and that installer returns null. The versionCode test still waits the full period and asserts that no dialog appeared. Its result is still ignored on purpose, and I keep the comment saying so. The main success test is untouched, apart from acceptUpdate now delegating its last three statements.

Two comments need mending. The versionCode test's comment says the finally block restores 2. It now reads that the entry is put back to its previous value, which the other tests need in order to see a prompt. The file's header still describes the tests correctly: the edits are undone in a finally block, now inside the helper. The activity local in the versionCode body stays as it is, because loginScreen().get() is what drives the app to the login screen. No name outside this class changes, and everything added is private.

@@ -20,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import hk.ralteto.schoolinkdev.fragments.login.LoginFragment;
 
@@ -60,13 +62,51 @@
 			start = shadowOf(activity).getNextStartedService();
 		}
 		assertNotNull(start);
-		// Robolectric does not run a started service by itself, so one is built from the captured
-		// intent and given a single start command (flags 0, start id 1).
+		return runUntilStopped(start);
+	}
+
+	/**
+	 * Robolectric does not run a started service by itself, so one is built from the given intent,
+	 * given a single start command (flags 0, start id 1) and waited on until it stops itself, which
+	 * it does whether the download succeeds or fails.
+	 */
+	private static UpdateService runUntilStopped(Intent start) throws Exception {
 		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-		// The service stops itself whether the download succeeds or fails, which both the success
-		// and the failure tests wait for.
 		assertTrue(TestSchool.waitFor(() -> shadowOf(service).isStoppedBySelf()));
 		return service;
+	}
+
+	/**
+	 * The server's download URL with the file name swapped, for example .../update.apk to
+	 * .../missing.apk, so it points at a file the server does not have and the download fails.
+	 */
+	private static String missingDownloadUrl() {
+		String url = TestSchool.server().data.getAsJsonObject("latestVersion").get("downloadUrl").getAsString();
+		return url.replace("update.apk", "missing.apk");
+	}
+
+	/** A test body that may throw, run while one latestVersion entry is changed. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the server data's latestVersion entry key set to value, then puts back
+	 * whatever the entry held before, even when body fails.
+	 */
+	private static void withLatestVersion(String key, JsonElement value, Body body) throws Exception {
+		JsonObject latest = TestSchool.server().data.getAsJsonObject("latestVersion");
+		JsonElement previous = latest.get(key);
+		latest.add(key, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				latest.remove(key);
+			} else {
+				latest.add(key, previous);
+			}
+		}
 	}
 
 	private static String notificationText(UpdateService service) {
@@ -104,45 +144,32 @@
 		// Only the providers are started and no activity is launched, so no customer record is
 		// stored when the service runs.
 		TestSchool.startApp();
-		String url = TestSchool.server().data.getAsJsonObject("latestVersion").get("downloadUrl").getAsString();
-		// Swapping the file name, for example .../update.apk to .../missing.apk, points the
-		// download at a file the server does not have, so it fails.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("DOWNLOAD_URL", url.replace("update.apk", "missing.apk"));
-		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-		assertTrue(TestSchool.waitFor(() -> shadowOf(service).isStoppedBySelf()));
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("DOWNLOAD_URL", missingDownloadUrl());
+		UpdateService service = runUntilStopped(start);
 		assertEquals(service.getString(R.string.update_download_failed), notificationText(service));
 	}
 
 	@Test
 	public void aDownloadTheServerCannotGiveIsReportedFailed() throws Exception {
-		JsonObject latest = TestSchool.server().data.getAsJsonObject("latestVersion");
-		String url = latest.get("downloadUrl").getAsString();
 		// The edited URL is read when MainActivity builds its prompt, so it must be set before
 		// acceptUpdate starts the app.
-		latest.addProperty("downloadUrl", url.replace("update.apk", "missing.apk"));
-		try {
+		withLatestVersion("downloadUrl", new JsonPrimitive(missingDownloadUrl()), () -> {
 			UpdateService service = acceptUpdate();
 			assertEquals(service.getString(R.string.update_download_failed), notificationText(service));
 			assertNull(installer(service));
-		} finally {
-			latest.addProperty("downloadUrl", url);
-		}
+		});
 	}
 
 	@Test
 	public void noPromptWhenTheServersVersionIsNotNewer() throws Exception {
-		JsonObject latest = TestSchool.server().data.getAsJsonObject("latestVersion");
-		// Version 1 must not produce a prompt; the finally block restores 2, the value the other
-		// tests need in order to see one.
-		latest.addProperty("versionCode", 1);
-		try {
+		// Version 1 must not produce a prompt; afterwards the entry is put back to its previous
+		// value, which the other tests need in order to see one.
+		withLatestVersion("versionCode", new JsonPrimitive(1), () -> {
 			MainActivity activity = TestSchool.loginScreen().get();
 			// The result is ignored on purpose: the condition should never hold, so this waits the
 			// full 300 rounds of 50 ms before asserting that no dialog appeared.
 			TestSchool.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			latest.addProperty("versionCode", 2);
-		}
+		});
 	}
 }
